Running a second template in the same scope returns the first one's text in front of its own, and a template that fails midway leaves its partial output for the next. Each run should return only its own text, unless the scope already supplied an output writer beforehand.

When the scope has no `__out`, the run creates a `StringWriter` and defines it there under `PROP_OUT`. It then executes the script and returns `writer.toString()`. The `finally` block restores the interpreter thread local, but nothing takes the writer out of the scope again. The next run that gets the same scope finds that leftover, treats it as a writer somebody supplied on purpose, appends to it and returns everything it holds. `JSScriptingTools.getScope` probably returns the same object for the same stack frame, so two templates run one after the other in one frame are enough to trigger this.

Take a first template that writes "Hello" and a second that writes "World" in one scope. At present the second returns "HelloWorld"; with the writer removed after the first run it returns "World". If the first template writes "Hel" and then throws, the next one returns "HelWorld" today and "World" afterwards. That failure case is why the cleanup belongs in `finally` and not after the `toString()` call.

Always installing a fresh writer would also separate the runs, but it would break the deliberate reuse of an `__out` that the scope already has, which lets output go wherever the caller pointed it. So I only remember whether this run defined the writer, and remove it only then. A nested template that shares the scope still finds the outer writer, does not own it and leaves it in place. The flag is set after `defineProperty` returns, so a failure before that point removes nothing. The result string is built before `finally` runs, so the removal cannot affect it.

The literal and expression functions look up `__out` by name in the scope, so calling one after its template has finished, outside any other run, no longer finds a writer. Whether anything does that still has to be checked. Likewise, an `__out` that the script itself assigns over ours goes away with the run. Tests should pin down two successive runs in one scope, a run after a failed one, and a writer supplied beforehand that is still in the scope and holds the output afterwards.

@@ -62,18 +62,22 @@
 						.getThreadLocal(IInterpreter.class);
 				Scriptable scope = JSScriptingTools.getScope(cx,
 						interpreter.getStackFrame());
+				// True once this run has defined __out itself and so has to remove it again.
+				boolean ownWriter = false;
 				try {
 					cx.putThreadLocal(IInterpreter.class, interpreter);
 					// hmm, is this the correct way to handle the top level out?
 					// or a sub-level use the parents´ out?
 					Object writer = scope.get(PROP_OUT, scope);
 					// A new non-enumerable StringWriter is defined only when the scope has no
-					// __out; an existing writer is reused, so output goes wherever the scope
-					// already points.
+					// __out; it belongs to this run and is removed in the finally block. An
+					// existing writer is reused and left in place, so output goes wherever the
+					// scope already points.
 					if ((writer == null) || (writer == Scriptable.NOT_FOUND)) {
 						writer = new StringWriter();
 						((ScriptableObject) scope).defineProperty(PROP_OUT,
 								writer, ScriptableObject.DONTENUM);
+						ownWriter = true;
 					}
 					// The functions must be defined before exec, because the compiled script calls
 					// them by id.
@@ -84,6 +88,12 @@
 					String result = writer.toString();
 					return createStreamResult(result);
 				} finally {
+					// A writer left behind would be taken for a supplied one by the next run in
+					// this scope, which would then return this run's output along with its own.
+					// This also holds for the partial output of a failed run.
+					if (ownWriter) {
+						scope.delete(PROP_OUT);
+					}
 					if (old == null) {
 						cx.removeThreadLocal(IInterpreter.class);
 					} else {
